The profile tests mostly check what the screen shows right after an action. They do not check the state the action leaves behind.

- After a successful password change, nothing confirms that the old password stops working.
- Nothing confirms that refused changes keep the user signed in.
- Nothing confirms that leaving the password form without saving changes nothing.
- After an account switch, nothing confirms that the profile shows the new user.
- Nothing confirms that signing out and back in shows the same profile and balance.
- The early-exit case checks only the destination, even though its stated claim is that it "shows nothing more".

These after-states should be covered, because a regression in any of them would slip through today.

The test class drives the profile screen through AppHost and AccountKit. It asserts on view text, on the dialog texts collected in AppHost.Dialogs.shown, and on AppHost.destination. Apart from the closing logins in the password and logout tests, each test stops at the moment the screen reacts and does not follow the consequence further. I want every profile action that changes, refuses or abandons something to be followed by a check of the state it leaves behind.

In the password test, the first three refusals are counted by waiting for shown.size() to reach 1, 2 and then 3. After that the test moves straight on. Nothing asserts that the user is still signed in, or that the form is still on screen to try again. A refusal that also ended the session would still produce the dialog, so the wait would pass and the test would break only at the next step, when the form's fields are not found.

I add a check after the third refusal. AppHost.destination(activity) must not be R.id.login, and R.id.new_password must still be found. I add the same destination check after the fourth dialog, the "Wrong email or password | OK" refusal. An authentication failure is exactly the case where an app might wrongly drop the session.

The end of that test is the bigger gap. After the successful change, the test logs in with password2 and waits for R.id.nav_home. That shows the new password works, but not that password1 stopped working. A server that kept both passwords would pass.

By that point the list holds five dialogs, with the success text at index 4. I first log in with password1 and wait for shown.size() to reach 6. Then I assert that index 5 is "Wrong email or password | OK" and that the destination is still R.id.login. Only then comes the existing password2 login.

- Today: after the success the list holds five entries, and the next login goes straight home.
- Afterwards: the list must grow to six, with the login-error text at the end, before the password2 login runs.

That error text is the same one the test already expects for a wrong password, so I am not inventing a message.

Abandoning the form has no coverage at all, so I add a new test for it.

1. A freshly signed-up account opens the profile and taps R.id.user_modify_password.
2. It fills both fields with password2 and calls onBackPressed without saving.
3. The test waits until R.id.new_password is gone from the hierarchy.
4. It asserts the session is still alive and that no dialog was shown.
5. It logs out, then tries password2 and expects exactly one dialog: List.of("Wrong email or password | OK").
6. It then logs in with password1 and expects R.id.nav_home.

A fresh account keeps the change local to that account, as the existing password test already does.

The logout test proves the next user does not see demo's tools on home. It never opens the profile of that next user, which is the screen this class is about.

I extend it: after the second login, open the profile and wait until R.id.user_mail reads the other account's email. I use a wait rather than a one-off read because the field fills asynchronously. I also wait for the wallet to read as a number, so the profile has actually loaded for that user. A profile still holding "demo@example.com" would never satisfy the wait and would fail instead of passing.

The opposite direction is not covered either. The logout test is named for forgetting the user's data locally, but nothing shows that signing back in restores it from the account. I add a test for this.

1. Demo opens the profile and records the balance.
2. Demo logs out and logs back in, then reopens the profile.
3. The test asserts the same balance and the same name, mail and company: "Demo", "demo@example.com" and "Demo Keys", the values the first test already asserts.

The wallet TextView has to be looked up again after the second sign-in. The earlier view belongs to a profile instance that is gone, and reading it would test nothing.

The early-exit test has the doc comment "The profile left before it has loaded shows nothing more". Yet it only asserts that the destination is still home after the held tasks run and the main looper idles. A late load that raised an error dialog, or pushed profile views back into the hierarchy, would pass.

I record AppHost.Dialogs.shown.size() before tapping the profile icon. At the end I assert the size is unchanged and that R.id.user_modify_password no longer resolves. If, say, zero dialogs exist before the tap and the held load posts one error dialog on idle, the old test passes and the new one fails with 0 against 1. I record the count instead of asserting emptiness in case signing in shows anything; it probably does not, but the relative check does not depend on that.

Several new places repeat two sequences. One is tapping the profile icon and waiting for the change-password button. The other is reaching the logout button and waiting for the login destination.

openProfile already contains the first sequence inline. I move it into a helper that works on an already signed-in activity and let openProfile call it, so openProfile behaves exactly as before. The logout helper taps the profile icon only when no logout button is present. After backing out of the password form the app may be on the profile or on home, and this way one helper serves both.

I leave the existing logout test's inline steps alone. It asserts on the notification executor just before and just after those steps, and rewriting it gains nothing.

A third helper waits until the wallet reads as a number and returns it. It reuses coins() and view() rather than a new parser. The first test keeps its own inline wallet handling, because I do not want to reshape an assertion that already works.

Two new static imports, assertNotEquals and assertTrue, come from org.junit.Assert, which the file already uses. Everything else the new lines call already appears in the file with the same signatures: AccountKit.signUp, completeProfile and login, AppHost.signIn, waitFor, destination and Dialogs.shown, and the private view, text and coins helpers.

No existing assertion is loosened or removed. The only reordering adds the password1 refusal before the existing password2 login in the password test.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,6 +102,9 @@
         // the same text as the two before it.
         newPassword(activity, "short");
         AppHost.waitFor(() -> AppHost.Dialogs.shown.size() == 3);
+        // None of the refusals ends the session: the form is still there to try again.
+        assertNotEquals(R.id.login, AppHost.destination(activity));
+        assertNotNull(activity.findViewById(R.id.new_password));
         // the server still holds password1
         AccountKit.changePasswordElsewhere(email, "password1", "password9");
         // The app still signs in with password1 while the account now has password9, so this valid
@@ -108,6 +113,8 @@
         AppHost.waitFor(() -> AppHost.Dialogs.shown.size() == 4);
         assertEquals(List.of("The password is not valid | OK", "The password is not valid | OK", "The password is not valid | OK",
                 "Wrong email or password | OK"), AppHost.Dialogs.shown);
+        // Even the refusal for the wrong current password leaves the user signed in.
+        assertNotEquals(R.id.login, AppHost.destination(activity));
 
         // Putting password1 back lets the same request succeed; success ends the session, shown by
         // the move to the login screen and a fifth dialog at index 4.
@@ -115,6 +122,12 @@
         newPassword(activity, "password2");
         AppHost.waitFor(() -> AppHost.destination(activity) == R.id.login);
         assertEquals("Password changed, please log in again | OK", AppHost.Dialogs.shown.get(4));
+        // The old password no longer opens the account: the login is refused with a sixth dialog
+        // at index 5 and the login screen stays.
+        AccountKit.login(activity, email, "password1");
+        AppHost.waitFor(() -> AppHost.Dialogs.shown.size() == 6);
+        assertEquals("Wrong email or password | OK", AppHost.Dialogs.shown.get(5));
+        assertEquals(R.id.login, AppHost.destination(activity));
         // Reaching home after logging in with password2 shows the change was stored.
         AccountKit.login(activity, email, "password2");
         AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_home);
@@ -139,6 +152,13 @@
         View screen = activity.findViewById(R.id.nav_host_fragment_content_main);
         AppHost.waitFor(() -> AppHost.text(screen).contains("Add your first tool"));
         assertFalse(AppHost.text(screen).contains("Shop machine"));
+        // The profile the next user opens is theirs: its mail becomes the other account's and its
+        // wallet loads, rather than keeping what demo's profile showed.
+        showProfile(activity);
+        TextView mail = view(activity, R.id.user_mail);
+        AppHost.waitFor(() -> other.equals(mail.getText().toString()));
+        balance(activity);
+        assertNotEquals("demo@example.com", text(activity, R.id.user_mail));
     }
 
     /** The profile left before it has loaded shows nothing more. */
@@ -147,6 +167,8 @@
         MainActivity activity = AppHost.signIn("demo@example.com", "password1");
         view(activity, R.id.profile_icon);
         List<Runnable> held = new ArrayList<>();
+        // Dialogs shown so far; the late load must not add any.
+        int dialogs = AppHost.Dialogs.shown.size();
         // AsyncTask work is queued in held instead of running, so the profile's load cannot finish
         // while the profile is on screen.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -165,6 +187,50 @@
         loads.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_home, AppHost.destination(activity));
+        // Nothing the late load posted brought up a dialog or the profile's views again.
+        assertEquals(dialogs, AppHost.Dialogs.shown.size());
+        assertNull(activity.findViewById(R.id.user_modify_password));
+    }
+
+    @Test
+    public void passwordFormLeftWithoutSavingKeepsThePassword() throws Exception {
+        // A newly signed-up account, so nothing here touches demo's password.
+        String email = AccountKit.signUp("password1", AccountKit.completeProfile(), true);
+        MainActivity activity = openProfile(email, "password1");
+        activity.findViewById(R.id.user_modify_password).performClick();
+        view(activity, R.id.new_password);
+        ((EditText) activity.findViewById(R.id.new_password)).setText("password2");
+        ((EditText) activity.findViewById(R.id.confirm_password)).setText("password2");
+        // Leaves the form with both fields filled but without saving.
+        activity.onBackPressed();
+        AppHost.waitFor(() -> activity.findViewById(R.id.new_password) == null);
+        assertNotEquals(R.id.login, AppHost.destination(activity));
+        assertTrue(AppHost.Dialogs.shown.isEmpty());
+
+        // The typed password was never stored: it is refused, and password1 still signs in.
+        logOut(activity);
+        AccountKit.login(activity, email, "password2");
+        AppHost.waitFor(() -> AppHost.Dialogs.shown.size() == 1);
+        assertEquals(List.of("Wrong email or password | OK"), AppHost.Dialogs.shown);
+        AccountKit.login(activity, email, "password1");
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_home);
+    }
+
+    @Test
+    public void logoutAndBackInShowsTheSameProfile() throws Exception {
+        MainActivity activity = openProfile("demo@example.com", "password1");
+        int before = balance(activity);
+        logOut(activity);
+        // Logging out forgets the data on the device; signing back in loads it again unchanged.
+        AccountKit.login(activity, "demo@example.com", "password1");
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_home);
+        showProfile(activity);
+        // balance() looks the wallet up again, as the one read before belongs to the old profile.
+        assertEquals(before, balance(activity));
+        assertEquals("Demo", text(activity, R.id.user_name));
+        assertEquals("User", text(activity, R.id.user_surname));
+        assertEquals("demo@example.com", text(activity, R.id.user_mail));
+        assertEquals("Demo Keys", text(activity, R.id.user_company));
     }
 
     /**
@@ -173,9 +239,29 @@
      */
     private static MainActivity openProfile(String email, String password) throws Exception {
         MainActivity activity = AppHost.signIn(email, password);
+        showProfile(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the profile icon of a signed-in activity and returns once the change-password button
+     * exists, meaning the profile screen is shown.
+     */
+    private static void showProfile(MainActivity activity) {
         view(activity, R.id.profile_icon).performClick();
         view(activity, R.id.user_modify_password);
-        return activity;
+    }
+
+    /**
+     * Taps the profile's logout button, opening the profile first when that button is not there,
+     * and returns once the login screen is shown.
+     */
+    private static void logOut(MainActivity activity) {
+        if (activity.findViewById(R.id.logout) == null) {
+            view(activity, R.id.profile_icon).performClick();
+        }
+        view(activity, R.id.logout).performClick();
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.login);
     }
 
     /** The view once the screen showing it is there. */
@@ -207,4 +293,11 @@
         // splitting on whitespace yields 12; "-3 c" gives -3.
         return t.matches("-?\\d+\\s.*") ? Integer.valueOf(t.split("\\s")[0]) : null;
     }
+
+    /** Waits until the shown profile's wallet reads as keycoins and returns them. */
+    private static int balance(MainActivity activity) {
+        TextView wallet = view(activity, R.id.user_wallet_value);
+        AppHost.waitFor(() -> coins(wallet) != null);
+        return coins(wallet);
+    }
 }
